When a shared step in our app tests fails, the failure says almost nothing. A wait that runs out reports only "condition not met", a refused sign-in ends in a null pointer error, and so does a splash screen that leads nowhere. Whoever reads the result has to rerun the test in a debugger to learn what the app did. These failures should say which step failed and what the app last showed or opened. A test should also be able to say what it waits for and on which screen. Existing tests must keep working as written.

The weak point is the last statement of `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, and then throws an `AssertionError` with the fixed text "condition not met". By then more than five seconds have passed and the app has usually done something else, such as showing a different toast or opening a different screen. That information is still available from the Robolectric shadows, but the error leaves it out.

Two other helpers fail even less clearly. `signIn` reads `user` out of the reply and assumes it is there. If the reply has a `token` but no `user`, the token and `isLogin` are stored before the loop hits a null pointer. If the token is missing too, `json["token"].asString` fails first. `launch` takes `nextStartedActivity` from the splash screen and dereferences it at once, so a splash screen that starts nothing also ends in a null pointer error.

I want one description of the app's state that all these failures can use. The useful facts are the latest toast, the next activity the screen has started, and whether the screen is finishing. A private helper, `appState`, can build that text from `lastToast()` and the activity's shadow. It has to use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from the queue, and building a message should not change what a test can still observe.

The existing callers of `waitUntil` pass only a trailing lambda, so the new information has to be optional and come before the lambda. I add `awaited`, a nullable description, and `on`, the activity to report on. With both defaulted, calls of the form `waitUntil { lastToast() == expected }` compile unchanged and get the better message for free. Making the description mandatory would mean touching every test that calls `waitUntil` for no gain.

The default for `on` needs a source. `launch` and `logInThroughScreen` both build an activity, so the base class can remember the last one in a private `screen` property. That matters for the login tests that wait for a toast: if the login succeeds unexpectedly, the report can name the screen that `LoginActivity` opened. I set `screen` before the button is clicked, so it is already in place for any wait that follows. Some tests probably open their home screen themselves. There `screen` may be null, in which case only the toast is reported, or the test can pass its activity as `on`.

`awaitStarted` already knows which activity it watches, so it passes both arguments instead of relying on the remembered screen. Take `awaitStarted(logInThroughScreen("9876543210"))` where the app answers with a toast reading "Not registered" and stays where it is. Today the result is "condition not met". With the new lines it is `condition not met: LoginActivity opens another screen (last toast "Not registered"; LoginActivity has no started activity pending)`, which points straight at the refusal.

For a plain wait with no remembered screen, take `waitUntil { lastToast() == "Failed to fetch data" }` when the app shows "Session expired". The present text is again "condition not met", and the new one is `condition not met (last toast "Session expired")`. The old words stay at the front, so the failure is still easy to recognise. Only code comparing the entire message would notice, and I do not expect any to do so.

The wording about the screen needs care. An empty queue does not prove that the activity never started anything, since a test may already have taken the intent. So the text says that no started activity is pending, rather than claiming that nothing was opened. An intent may also have no component, as a system request often does; in that case I print its action instead of a class name.

In `signIn` I check `user` as soon as it is read, before anything goes into `pref`. A refusal then fails with the mobile number, the HTTP status and the JSON reply, and leaves no half-stored session behind. I test for the missing object rather than for an unsuccessful status, because the helper depends on the object, and a backend may well refuse a login with status 200. A reply that is not JSON still fails in the parser as it does now.

In `launch` I considered replacing the direct read with `awaitStarted(splash)`, which would also tolerate a delayed splash screen. That would run the main looper once more in every launch and could hide a splash that has become slow, so I keep the immediate read and only give the missing intent a proper failure. The launched activity is then remembered on its way out.

The 500 rounds and the 10 ms sleep stay, as do the order of idling and checking and the intents that are returned. If I were to pin this down with a test, it would wait on a condition that is never true after showing a toast, and assert that the message contains both the toast and the description. A second one would check that a pending intent can still be taken after such a failure, which guards the choice of peeking.

@@ -32,6 +32,9 @@
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
     val pref get() = PrefManager(context)
 
+    /** The screen launch or logInThroughScreen opened last, which a failed wait reports on unless told otherwise. */
+    private var screen: Activity? = null
+
     @Before
     fun startBackend() {
         backend = SchoolBackend.start()
@@ -53,6 +56,7 @@
         val response = OkHttpClient().newCall(Request.Builder().url(backend.url() + "login").post(body).build()).execute()
         val json = JsonParser.parseString(response.body!!.string()).asJsonObject
         val user = json.getAsJsonObject("user")
+            ?: throw AssertionError("login of $mobile refused with status ${response.code}: $json")
         pref.setvalue("token", json["token"].asString)
         pref.setvalue("isLogin", true)
         for (key in listOf("id", "name", "phone")) pref.setvalue(key, user[key].asString)
@@ -61,21 +65,29 @@
         pref.setvalue("schoolId", json["school_id"].asString)
     }
 
-    /** Lets the main looper run until the condition holds, while replies arrive on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds, while replies arrive on other threads.
+     * If it never does, the failure names what was awaited, when given, and what the app did instead,
+     * as seen on the given screen.
+     */
+    fun waitUntil(awaited: String? = null, on: Activity? = screen, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val wanted = awaited?.let { ": $it" } ?: ""
+        throw AssertionError("condition not met$wanted (${appState(on)})")
     }
 
     /** Starts the screen the launcher opens and follows where it goes, as the system would. */
     fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         val next = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            ?: throw AssertionError("the launcher screen led nowhere (${appState(splash)})")
+        val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        screen = opened
+        return opened
     }
 
     /** Types the number on the login screen, with the SIM holding simNumber and the phone permissions granted, and taps submit. */
@@ -84,6 +96,7 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setLine1Number(simNumber)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(login).clearNextStartedActivities() // the permission request
+        screen = login
         login.binding.etMobile.setText(mobile)
         login.binding.btnSubmit.performClick()
         return login
@@ -91,9 +104,29 @@
 
     /** Waits for the network reply that ends in the given activity opening. */
     fun awaitStarted(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${from.javaClass.simpleName} opens another screen", from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Describes for a failure message what the app last showed and where the given screen went.
+     * Only peeks at the started activities, so a test can still take them afterwards.
+     */
+    private fun appState(on: Activity?): String {
+        val toast = lastToast()?.let { "last toast \"$it\"" } ?: "no toast shown"
+        if (on == null) return toast
+        val name = on.javaClass.simpleName
+        val next = shadowOf(on).peekNextStartedActivity()
+        val started = when {
+            next == null -> "$name has no started activity pending"
+            next.component == null -> "$name started ${next.action}"
+            else -> "$name opened ${next.component?.shortClassName}"
+        }
+        val finishing = if (on.isFinishing) " and is finishing" else ""
+        return "$toast; $started$finishing"
+    }
 }
